When loading a page of cards, or the single news lookup, fails on a timeout or a server error, the list stops there, and the screen has no supported way to carry on with the list it already has. Let a screen opt in to a limited number of repeated attempts for these passing failures, with a short growing pause between them and the attempt shown in the loading row, before the failure is reported. Also let a screen find out that loading ended in a failure and start it again, including for the single news lookup. Screens that do not opt in must behave as they do now.

The wrapper has one place where a failed load arrives, onException, and today it knows no outcome other than giving up. It looks at the context of the pending view and, if there is none, hands the exception to super.onException. As I understand the library's contract, the boolean returned there says whether the adapter should keep asking for data, and the base answer is false. So one slow response on the third page leaves the user with the first two pages and no loading row.

News mode has a second obstacle. The count field guards the single lookup: cacheInBackground raises it from 0 to 1 before calling getNewsBy, not after a result arrives. If that lookup throws, count is already 1, and any further call returns false without fetching. Simply telling the library to carry on is therefore enough for paging but does nothing for a news lookup, because the failed attempt has used up the only one allowed.

I want two things that belong together. The first is an opt-in allowance of automatic retries for failures that may pass by themselves. The second is a way to resume after a failure that did end the list, so the screen can offer this to the user. Both need count to be cleared, and both rely on the same view of what a failed load is.

For the automatic part I use the return value of onException rather than a loop inside cacheInBackground. A loop would run off the UI thread with the same loading row on screen for the whole time, so it could not say that a repeat is going on. Returning true lets the library drop the old row, ask getPendingView for a new one and start the next background step, which is the cycle the class already lives by.

Not every exception deserves a repeat. I limit it to SocketTimeoutException and to a ServerCrashedException whose isServerError is true. An unknown host usually means there is no network, and a programming error gives the same result every time, so repeating either only delays the message. A ServerCrashedException that is not a server error probably describes a refused request, and it also goes straight to the normal handling.

A server that has just failed should not be asked again at once. Before a repeat, cacheInBackground sleeps for RETRY_PAUSE_MS times the number of retries used, so the first repeat waits 2000 ms and the second 4000 ms. That step runs in the background, so the sleep does not hold the UI. The method already declares throws Exception, so an interrupted sleep needs no extra handling.

Take paging with 20 cards loaded of 57 and a timeout on the next page. Under the present lines the exception goes directly to the normal handling. With an allowance of 2, onException sets retriesDone to 1 and returns true, and the new row ends with " (1/2)" after its usual 20 / 57. If that attempt succeeds, appendCachedData puts retriesDone back to 0, so the following page has its full allowance again. If both repeats time out, the third exception finds retriesDone at 2, canRetry returns false and the failure is handled as before.

Now take a news lookup with an allowance of 1. The first call raises count to 1 and times out. Under the present lines another call would find 1 and return false. Under the new lines onException sets count back to 0, the next call raises it to 1 again and really calls getNewsBy. After a success count stays at 1, so the following call still returns false and the lookup is not repeated needlessly.

When the failure is final, I set retriesDone to 0 and loadFailed to true at the top of onException, ahead of the context check, so the state is right whichever way the method leaves. Resetting the counter there matters because otherwise a later start would begin with a pause and a spent allowance. retryLoading acts only when loadFailed is set: it clears the flag and count, calls restartAppending and returns true. A second tap while the new load is running finds the flag cleared and returns false.

The retry mark in the loading row is appended to whatever text is there instead of becoming part of the format string. The row keeps its layout text when the total is 0, which is exactly the case when the first page fails, and appending covers both cases. The mark is only numbers, so it needs no new translated text. While retriesDone is 0 nothing is appended.

The allowance starts at 0, and with 0 the first comparison in canRetry already returns false, so no exception is held back and no pause happens. A negative value gives the same result, so I say so in the comment instead of rejecting it. The constructors keep their parameters, since the fragment builds the wrapper through them, and a setter is enough for something most screens will not touch. Because a retried exception is not shown to the user, I write it to the log with the attempt number.

The fragment sets the cache source on this wrapper, to true in one place and to the opposite of being online in another. retryLoading does not touch that choice. If the source has been switched to the cache after the failure, a resumed load reads the cache, and a screen that wants the server has to switch it back first. I put this in the method's comment, as it is the most likely surprise.

One point still has to be checked: whether getNextCards moves its position forward before the request has succeeded. If it did, a repeat would skip a page. It probably advances only on a result, but I would confirm that before any screen turns the allowance on. The fields themselves need no locking: onException and appendCachedData change them on the UI thread between background steps, and retryLoading does nothing unless a load has ended in failure.

Tests should pin down the default first: one timeout with no allowance gives false from onException and true from isLoadFailed. With an allowance of 2, two timeouts give true and the third gives false, while an unknown host gives false immediately. A success between failures should restore the full allowance. For news mode, a failed lookup followed by retryLoading should call getNewsBy a second time, and retryLoading on a list that has not failed should return false and change nothing.

@@ -5,7 +5,9 @@
  * on failure it calls onException. The CacheTasksManager is the shared state between these steps:
  * the background step fills it, and the append step reads getLastDownloadedCards from it. When
  * newsId or newsNo is set, the adapter fetches that one news lookup a single time and replaces the
- * list with it; otherwise it pages through cards.
+ * list with it; otherwise it pages through cards. A timeout or a server error is repeated before it
+ * reaches the user when setMaxRetries allows it, and retryLoading starts the loading again after a
+ * failure has ended it.
  */
 package ru.gs.sscclient.fragments.tasks;
 
@@ -35,11 +37,29 @@
 
 public class NewsAdapterWrapper extends EndlessAdapter {
 
+    /**
+     * Pause before the first retry. Each further retry of the same load waits this much longer.
+     */
+    private static final long RETRY_PAUSE_MS = 2000L;
+
     private View pendingView;
     /**
-     * Counts fetches in news mode, so the single lookup runs only once per wrapper.
+     * Counts fetches in news mode, so the single lookup runs only once per wrapper. A retry sets it
+     * back to 0, because the failed lookup has already been counted.
      */
     private int count = 0;
+    /**
+     * How many times one load may be repeated before its failure is reported; 0 means never.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already used for the current load. Back to 0 once the load succeeds or finally fails.
+     */
+    private int retriesDone = 0;
+    /**
+     * True from a reported failure until the next successful load or retryLoading call.
+     */
+    private boolean loadFailed = false;
     TextView pendingText;
     boolean weOnline;
     private TaskListFragment taskListFragment;
@@ -95,6 +115,12 @@
                     getAdapter().getOriginalCount(), cacheTasksManager.getTotalCount()));
         }
 
+        // A repeated load is marked after whatever text the row has, so the mark also shows when
+        // the total is still zero: "<loading text> 20 / 57 (1/2)" is the first retry of two.
+        if (retriesDone > 0) {
+            pendingText.append(String.format(" (%s/%s)", retriesDone, maxRetries));
+        }
+
         return row;
     }
 
@@ -109,12 +135,18 @@
 
     @Override
     protected boolean cacheInBackground() throws Exception {
+        // Give the server some time before a retry: 2 seconds, then 4, and so on. This runs off the
+        // UI thread, so the loading row stays alive meanwhile.
+        if (retriesDone > 0)
+            Thread.sleep(RETRY_PAUSE_MS * retriesDone);
+
         //не грузим старое если спрашиваем новость
 
         if (newsId != null || newsNo != null) {
 
             // Trace: the first call raises count from 0 to 1 and fetches; the second call finds 1
-            // and returns false, which tells the endless adapter to stop asking for more.
+            // and returns false, which tells the endless adapter to stop asking for more. After a
+            // failed lookup a retry clears count first, so the next call fetches again.
             if (count < 1)
                 count++;
             else
@@ -136,6 +168,20 @@
 
     @Override
     protected boolean onException(View pendingView, Exception e) {
+
+        // Returning true keeps the endless adapter asking: it builds a new pending row and runs
+        // cacheInBackground again. The user is told nothing but the mark in that row.
+        if (canRetry(e)) {
+            retriesDone++;
+            count = 0;
+            Timber.tag("NewsAdapterWrapper").w(e, "load failed, retry %s of %s",
+                    retriesDone, maxRetries);
+            return true;
+        }
+
+        // From here on the failure is final for this load, whichever way it is reported below.
+        retriesDone = 0;
+        loadFailed = true;
 
         // Without a context there is nothing to show a dialog in, so the base handling is used
         // directly.
@@ -178,6 +224,10 @@
 
     @Override
     protected void appendCachedData() {
+        // The load went through, so the next one starts with the full number of retries.
+        retriesDone = 0;
+        loadFailed = false;
+
         List<TaskCard> newCards = cacheTasksManager.getLastDownloadedCards();
         // In news mode the old rows are cleared first, so the list holds just the fetched news
         // instead of appending to earlier pages.
@@ -215,6 +265,54 @@
         return ((NewsAdapter) getWrappedAdapter());
     }
 
+    /**
+     * Sets how many times a load that failed on a timeout or a server error is repeated before the
+     * failure is reported. Every page has this number for itself. Zero, the default, or less means
+     * that the first failure is reported at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells whether the loading has ended in a failure, so that retryLoading can start it again.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the loading again after a failure has ended it, keeping the rows loaded so far. In news
+     * mode the single lookup is repeated. The source is left as it is: if the list has been switched
+     * to the cache since the failure, call setUseCacheSource(false) first to ask the server.
+     * Call it on the UI thread.
+     *
+     * @return false if there is no failed load to repeat, and then nothing is done
+     */
+    public boolean retryLoading() {
+        if (!loadFailed)
+            return false;
+
+        loadFailed = false;
+        count = 0;
+        restartAppending();
+        return true;
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth a retry: a timeout, or a crash that the
+     * server reports as its own error.
+     */
+    private boolean canRetry(Exception e) {
+        if (retriesDone >= maxRetries)
+            return false;
+
+        if (e instanceof ServerCrashedException)
+            return ((ServerCrashedException) e).isServerError();
+
+        return e instanceof SocketTimeoutException;
+    }
+
     public boolean isUseCacheSource() {
         return this.cacheTasksManager.isUseCacheSource();
     }
